A mutable string attributes object cannot be returned to a neutral state. To reuse one after building a run of text, a caller has to flip every flag and field back by hand. There should be one call that turns all decoration off.

The class only has setters that switch things on or set one field at a time. putFontSize, putFontWeight, putColor and putBgColor each store a value and force the matching use flag to true. The putUse setters change only the flag and keep the stored value. Underline, strikeout and italic are plain booleans, and the font name is a bare string. A caller that wants to reuse one object for a new run of text has to know all eight fields and reset each one: four putUse calls, three boolean puts and the font name. If it forgets one, an attribute leaks silently into the next run.

I want a single method that switches every use flag off, clears the three booleans and drops the font name. It returns this, as overwriteOtherAttributes does, so it can start a chain. Another option is to rebuild the object through the constructor, but callers that hold and pass the same instance cannot do that. For size, weight, color and background I only clear the use flags and keep the stored values. That matches the rule the file already states for putUse: a later putUseFontSize(true) brings back the size that was stored before. The color object is never replaced, so the component copied by putColor stays owned by this object.

The font name has no use flag, so clearing it means setting m_fontName to null. A freshly constructed object probably also holds null there, but that still has to be checked against the base class. If the base starts with a different default, the reset should match it. The header comment lists what the setters and overwriteOtherAttributes do, so it should also describe the new reset.

Example: after putFontSize(12f) and putUnderline(true), the object has m_useFontSize true, m_fontSize 12 and m_underline true. After the new call it has m_useFontSize false, m_fontSize still 12 and m_underline false. A following putUseFontSize(true) gives size 12 again. A test should pin down three things: every use flag and boolean reads false after the call, the stored size, weight and background values survive, and the returned reference is the same object.

@@ -2,7 +2,9 @@
  * Editable string attributes whose setters write the protected fields directly. The value setters
  * for size, weight, color and background also switch the matching use flag on, while the putUse
  * setters change only the flag and keep the stored value. overwriteOtherAttributes extends the
- * base copy with font name and italic and returns this so calls can be chained.
+ * base copy with font name and italic and returns this so calls can be chained. clearAttributes
+ * switches every use flag and decoration off in one call, keeping the stored size, weight, color
+ * and background values like the putUse setters do, and also returns this.
  */
 package com.velrelor.sevennotesmini.textview.attr;
 
@@ -78,6 +80,20 @@
     	m_useBgColor = true;
     }
 
+    public MMJEdMutableStringAttributes clearAttributes() {
+        // Only the use flags are switched off for size, weight, color and background; the stored
+        // values stay, so a later putUse...(true) restores them.
+        m_useFontSize = false;
+        m_useFontWeight = false;
+        m_useColor = false;
+        m_useBgColor = false;
+        m_underline = false;
+        m_strikeout = false;
+        m_italic = false;
+        m_fontName = null;
+        return this;
+    }
+
     //////////////////
 
     public MMJEdMutableStringAttributes overwriteOtherAttributes(
